When a screen test fails because its preparation went wrong, the log gives little to go on. A user that the AddUser screen refuses comes back as null without a word. A failing SQL read or insert does not say which statement ran or against which database, and an insert that stores nothing fails with an unrelated-looking error. Please make these helpers report what they do and, above all, what went wrong, so that a broken fixture can be told from a broken screen. Routine steps should stay quiet by default, and callers must keep getting the same results and exceptions.

These helpers prepare the ground for the admin screen tests, and they are quiet at exactly the points where preparation can fail. addUser posts a form to /AddUser.do, ignores whatever the action decided, and returns what the user service then finds. queryOne and insert run the SQL they are given and let any exception through untouched. When one of these steps goes wrong, the test fails somewhere later or with a message about something else, and the person reading the log has to reconstruct which step it was.

The addUser case is the most misleading. If the action refuses the form, for instance because the group does not exist, getUser probably returns null, and that null goes straight to the caller. I know that DelegationsTest and OwnAccountTest call addUser as a bare statement and drop the result, so there nobody notices the missing user until a later request behaves oddly. The failure then looks like a fault of the screen under test, although the fixture was never there.

I could turn the null into an assertion failure inside addUser. I decide against it: some test may post a form that is meant to be refused and check for null, and a stricter helper would break it. A warning gives the same information and leaves the return value alone. The warning names the user and the group, and lists the attributes found on the request after the dispatch. A Struts action normally leaves its validation messages as a request attribute, so the reason for the refusal is probably among them. That depends on the dispatch leaving the attributes in place, which still has to be checked. If there are none, the text says "none" rather than ending in nothing.

For SQL, the failure message has to carry the statement, the database address and the SQL state. Both methods open their connection before the try block, so a catch placed on that block would miss a failed connection, which is a likely one when the db.url property is not set. Opening the connection in a try-with-resources header puts it within reach of the same catch clause. The connection is still closed on every path. The one difference is that if both the statement and the close fail, the statement's exception is now the one that comes out, with the other attached to it, and that is the more useful of the two.

The catch clause logs and rethrows the same exception object. Wrapping it in a new exception with a longer message would also carry the statement, but it would change the type and text that a test may look at. Logging first keeps both as they are. Both methods need the same message, so it lives in one small private method.

Take queryOne with "SELECT name FROM no_such_table" on PostgreSQL. Today the caller gets the driver's exception and nothing else; neither the complete statement nor the database is recorded by the helper. With the change the log first has a warning that starts "SQL failed at", followed by the value of db.url, "with state 42P01: SELECT name FROM no_such_table", and the stack trace. The caller then receives the same exception. If db.url is not set, the address in that line reads null, which explains the failure at once.

queryOne has a second blind spot: null means either that no row matched or that the first column of the first row is null. The return value has to stay that way, but the log can tell the two apart. A query without rows is noted as "No row from:" plus the statement, and a row with an empty column as "First column null from:" plus the statement. Neither is an error, so both are written at FINE.

insert ignores the result of rs.next(). With "INSERT INTO t (name) SELECT 'x' WHERE false" the statement succeeds, returns no row, and getLong(1) then throws a driver error about the position in the result set, which says nothing about the insert. Afterwards there is first a warning, "INSERT stored no row, so there is no id:" with that statement, and then the same exception from getLong, logged like any other failure and passed on. For a failed insert I log the text as it is really sent, including the appended RETURNING id, because a caller who supplies a RETURNING clause too will then see it twice.

The routine steps, meaning a group or user about to be made, a value read or an id inserted, go out at FINE, which the default java.util.logging setup does not print. Writing the group and user lines before the call means the last line names the step in progress if the call throws. I use java.util.logging because it is in the JDK and adds no dependency. The messages I build do not include the password parameter of addUser.

The messages are joined with plain string concatenation instead of numbered placeholders. Placeholders pass through MessageFormat, which would print an id such as 12345 with a grouping separator, and such a number could not be pasted into a query.

A test of this could attach a handler to the logger and pin four things: a refused user gives one warning with the user name and still returns null; a bad statement gives a warning containing that statement and throws the same SQLException; an insert without rows gives the explanatory warning before the exception; and a successful call gives nothing above FINE. The existing tests need no change, since signatures, return values and exception types stay as they are.

@@ -17,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +32,13 @@
 /**
  * Screens of users, groups, positions and substitutions: a licence that lets the admin in (on the test's thread
  * only), a logged-in session as the login sets it, users made by the program's own AddUser code path.
+ * <p>
+ * The steps that prepare a test are logged at FINE; a user that was not stored and SQL that failed are
+ * logged as warnings, so that a broken fixture can be told from a broken screen.
  */
 public abstract class AdminScreensTestSupport extends PlusWorkflowTestBase {
+
+    private static final Logger LOG = Logger.getLogger(AdminScreensTestSupport.class.getName());
 
     private MockedStatic<LicenseAccessor> licence;
 
@@ -59,11 +68,13 @@
     }
 
     protected static void createGroup(String name) {
+        LOG.fine("Creating group " + name);
         ServiceFactory.getUserService().createGroup(new UserGroup(name, name));
     }
 
     /** Adds a user in a group through /AddUser.do as the admin does. */
     protected static User addUser(String userName, String password, String group) throws Exception {
+        LOG.fine("Adding user " + userName + " to group " + group + " through /AddUser.do");
         MockHttpServletRequest request = asAdmin("POST", "/AddUser.do");
         request.addParameter("userName", userName);
         request.addParameter("userPassword", password);
@@ -74,31 +85,63 @@
         // The returned user is read from the user service after the action, so the caller sees
         // what AddUser.do stored.
         dispatch(request);
-        return ServiceFactory.getUserService().getUser(userName);
+        User user = ServiceFactory.getUserService().getUser(userName);
+        if (user == null) {
+            // The action leaves its reasons on the request, so they are logged with the names.
+            LOG.warning("No user " + userName + " after /AddUser.do, group " + group
+                    + "; request attributes: " + attributesText(request));
+        }
+        return user;
+    }
+
+    /** The request's attributes, one per line, or "none". */
+    private static String attributesText(MockHttpServletRequest request) {
+        StringBuilder text = new StringBuilder();
+        for (String name : Collections.list(request.getAttributeNames())) {
+            text.append(System.lineSeparator()).append("    ");
+            text.append(name).append(" = ").append(request.getAttribute(name));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     protected static String queryOne(String sql) throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        try {
+        try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "")) {
             // Returns the first column of the first row, or null when the query gives no rows.
             ResultSet rs = connection.createStatement().executeQuery(sql);
-            return rs.next() ? rs.getString(1) : null;
-        } finally {
-            connection.close();
+            if (!rs.next()) {
+                LOG.fine("No row from: " + sql);
+                return null;
+            }
+            String value = rs.getString(1);
+            LOG.fine("First column " + value + " from: " + sql);
+            return value;
+        } catch (SQLException e) {
+            warnFailedSql(sql, e);
+            throw e;
         }
     }
 
+    private static void warnFailedSql(String sql, SQLException e) {
+        LOG.log(Level.WARNING, "SQL failed at " + System.getProperty("db.url")
+                + " with state " + e.getSQLState() + ": " + sql, e);
+    }
+
     protected static long insert(String sql) throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        try {
+        try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "")) {
             Statement st = connection.createStatement();
             // RETURNING id is appended, so sql must be a single INSERT into a table with an id
             // column and without a RETURNING clause of its own.
             ResultSet rs = st.executeQuery(sql + " RETURNING id");
-            rs.next();
-            return rs.getLong(1);
-        } finally {
-            connection.close();
+            if (!rs.next()) {
+                // getLong then throws about the row position; this line says why.
+                LOG.warning("INSERT stored no row, so there is no id: " + sql);
+            }
+            long id = rs.getLong(1);
+            LOG.fine("Inserted id " + id + " by: " + sql);
+            return id;
+        } catch (SQLException e) {
+            warnFailedSql(sql + " RETURNING id", e);
+            throw e;
         }
     }
 }
